The scanner cannot read light-on-dark codes. Codes printed white on black, or shown inverted on a dark screen, are never recognised, because every frame is only decoded with its brightness as captured. The scan view should also find such codes, with a way to switch this off where the extra decoding time is not wanted. Normal codes must not be slowed down. Also, a frame with no code in it is an ordinary outcome, yet today nearly every such frame prints an exception stack trace to the log. That noise should stop, while real failures are still printed.

Today `processData` builds one `PlanarYUVLuminanceSource`. It covers either the scan box rect or a centred fallback region. It then decodes that source twice with `barcodeReader`: first through a `GlobalHistogramBinarizer`, then through a `HybridBinarizer`. Both binarizers treat dark modules on a light background as the code. A QR code printed white on black, or an inverted code on a phone screen, produces the opposite polarity. Neither pass can find it, so such a code is never read, however steady the camera is.

The second problem comes from how the passes are wired. The first decode has its own `try` that turns a `NotFoundException` into `result = null`. The Hybrid decode has no such guard. When it also finds nothing, its `NotFoundException` goes to the outer `catch (Exception e)`, which calls `e.printStackTrace()`. The existing comment even says a miss there "goes to the outer catch". So every frame with no readable code logs a full stack trace. In a live preview that is most frames. If I add more decode attempts on the same path, that noise only grows.

I plan to put the two-binarizer sequence into one private helper that takes a `LuminanceSource` and returns a `Result` or null. It tries Global, and on `NotFoundException` it tries Hybrid. A miss there returns null instead of throwing. The existing debug line "GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到" moves into the helper, so it is still logged exactly when Hybrid succeeds after Global failed. `processData` then calls the helper once for the normal source. If that returns null, it may call the helper again with `source.invert()`. `invert()` is part of ZXing's `LuminanceSource` and returns an inverted view over the same pixels. The helper's parameter is therefore typed `LuminanceSource`, which needs one new import. The outer `catch` stays as it is. Something like an `IllegalArgumentException` from a crop that does not fit the frame is still printed, but an ordinary miss is not.

The main decision is how often to pay for the inverted attempt. Trying it on every missed frame doubles the work on exactly the frames where nothing is found, which are the bulk of them. Each miss would cost four decodes instead of two. Trying inversion first, or interleaving it before the normal pass, would slow down the common case of ordinary codes, and the task rules that out. So the inverted attempt runs only after the normal source has failed. It runs only on every other such miss, controlled by a boolean that flips each time a frame misses. Normal codes are always tried first and are never delayed. An inverted code in view is tried within at most two consecutive frames. The average cost of a missed frame goes from two decodes to three, not four.

I thought about using the `isRetry` argument to decide when to invert, since it is currently ignored. But its meaning comes from the parent's frame handling. It is probably set only in an exceptional retry path, not on a regular basis. Relying on it could leave the inverted pass almost never running. I leave `isRetry` untouched and use the view's own alternation, which does not depend on how the parent schedules retries.

Some users will not want the extra cost, for example on slow devices or when only printed dark-on-light codes are expected. So the view gets a public switch, `setInvertedScanEnabled(boolean)`, with a matching `isInvertedScanEnabled()`. I default it to on, so the existing screen that finds `EZXingView` by id and uses it as before gets inverted-code support without any change. When the switch is turned off, the path is exactly normal source, Global then Hybrid, as before, apart from the missing stack traces. The setter also resets the alternation, so that right after enabling, the first miss tries inversion.

Threading matters here. `processData` runs on a background decoding thread, while the setter is called from the UI thread. Both new fields are therefore `volatile`. The alternation flag is otherwise read and written only in `processData`, one frame at a time, and in `setupReader` and the setter. The worst a race can cause is one extra or one skipped inverted attempt, which is harmless. `setupReader` also resets the flag to true next to where it creates `barcodeReader`, so a freshly set-up reader starts in the same state. Its comment needs updating because the helper now also relies on the reader being non-null.

Resetting stays as it is. The `finally` block still calls `barcodeReader.reset()` once per frame. Its comment, "Always clears the reader's state", remains true, because all decodes in a frame use that single reader. The original code already called `decodeWithState` twice in a row without resetting in between, so calling it up to four times does not change the reader's contract.

Take a frame holding an ordinary black-on-white QR code. Today Global usually finds it on the first call, and the result goes on to the format check and `transformToViewCoordinates`. Under the new lines the same happens: the helper returns the Global result and the inverted branch is never entered. Now take a frame with a white-on-black QR code and inverted scanning on. Today Global misses, Hybrid misses, a stack trace is printed and `processData` returns null, on this frame and every following one. Under the new lines both normal passes miss quietly. The flag is true, so it flips to false and the helper runs on `source.invert()`. Global on the inverted view finds the code, the new log line "正常图像没识别到，反色图像能识别到" is written, and the result continues down the existing path.

The result points from the inverted source are in the same coordinate space as the uninverted crop, since inversion changes only luminance and not geometry. The location-point and auto-zoom handling after the decode therefore needs no change. The same holds whether the source came from the scan box rect or from the fallback region.

Consider an empty frame under the new lines with the switch on. The first miss costs four decodes and sets the flag to false. The next miss costs two and sets it back to true, and so on. With the switch off, every miss costs two decodes, as today. A frame that succeeds on the normal source does not touch the flag, because only misses flip it. When the inverted attempt itself misses, the flag has already flipped, so the next miss skips inversion. That is the intended alternation.

Empty-text results and the `transformToViewCoordinates` veto keep working exactly as before. They operate on `result` after the `try` block, and `result` is still set only from a successful decode.

A test should pin down several things. A synthesized inverted QR frame must be read within two calls to `processData` with the switch on. It must never be read with the switch off. A normal QR frame must decode on the first call regardless of the switch. A blank frame must return null without printing anything. The test should also check that after `setInvertedScanEnabled(true)` the very next miss attempts inversion.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +23,11 @@
 
 public class EZXingView extends ZXingView {
     private MultiFormatReader barcodeReader;
+    // Whether frames in which nothing is found are also decoded with inverted luminance, so that
+    // light-on-dark codes can be read.
+    private volatile boolean invertedScanEnabled = true;
+    // Flips on every missed frame, so the inverted pass runs on every other miss rather than on all of them.
+    private volatile boolean invertOnNextMiss = true;
 
     public EZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +37,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns decoding of inverted (light-on-dark) codes on or off. When on, a frame in which nothing is
+     * found with normal luminance is decoded again with inverted luminance on every other such frame, so
+     * normal codes are never slowed down and inverted codes are still read within two frames.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        invertedScanEnabled = enabled;
+        invertOnNextMiss = true;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
+    }
+
 
     @Override
     protected void setupReader() {
-        // Creates this view's own reader before the parent's setup runs; processData and its reset
-        // in finally need it to be non-null.
+        // Creates this view's own reader before the parent's setup runs; processData, decodeSource and
+        // the reset in finally need it to be non-null.
         barcodeReader = new MultiFormatReader();
+        invertOnNextMiss = true;
         super.setupReader();
     }
 
@@ -70,19 +91,18 @@
                 }
                 source = new PlanarYUVLuminanceSource(data, width, height, left, top, scanBoxWidth, scanBoxHeight, false);
             }
-            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            // A NotFoundException here only means the global histogram pass failed; the same
-            // source is retried with HybridBinarizer. A miss there goes to the outer catch and
-            // leaves result null.
-            try {
-                result = barcodeReader.decodeWithState(bitmap);
-            } catch (NotFoundException e) {
-                result = null;
-            }
-            if (result == null) {
-                result = barcodeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                if (result != null) {
-                    BGAQRCodeUtil.d("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
+            // Finding nothing is an ordinary outcome and is handled inside decodeSource; only
+            // unexpected failures reach the outer catch.
+            result = decodeSource(source);
+            if (result == null && invertedScanEnabled) {
+                // The normal source is always tried first; the inverted one only on every other miss.
+                boolean tryInverted = invertOnNextMiss;
+                invertOnNextMiss = !tryInverted;
+                if (tryInverted) {
+                    result = decodeSource(source.invert());
+                    if (result != null) {
+                        BGAQRCodeUtil.d("正常图像没识别到，反色图像能识别到");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,6 +142,27 @@
         return new ScanResult(content);
     }
 
+    /**
+     * Decodes one luminance source, first with GlobalHistogramBinarizer and, if that finds nothing,
+     * with HybridBinarizer. Returns null when neither pass finds a code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return barcodeReader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            // The global histogram pass failed; the same source is retried with HybridBinarizer.
+        }
+        try {
+            Result result = barcodeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (result != null) {
+                BGAQRCodeUtil.d("GlobalHistogramBinarizer 没识别到，HybridBinarizer 能识别到");
+            }
+            return result;
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     private boolean isQrCodeFormat(BarcodeFormat format) {
         // QR handling applies only when auto zoom is on and the format is QR_CODE.
         boolean isQRCodeBarCodeEnabled = isAutoZoom();
